On the code entry screen, the help link for a voice code can be tapped again and again. Every tap asks the server for another voice call, and nothing tells the user how long to wait. The SMS resend label already has a visible cooldown. The voice-code link should behave the same way: after a voice code has been requested successfully, it stays disabled for a minute and shows the remaining seconds. Then it returns to its normal label. This prevents repeated calls to the user's phone and makes the two resend options behave consistently.

Today onClickHelp calls presenter.getVoiceCode(phone) unconditionally. Once the voice request succeeds, showVoiceTip opens a dialog saying the voice code is on its way. After that, helpTv stays exactly as it was: enabled, visible and with its own label. Each further tap therefore starts another voice-code request. The link is the only resend path on the screen without any throttling. startCountdown, by contrast, disables regetTV and shows a "重新获取({count}s)" label until the count reaches 0.

The need follows from that asymmetry. A user waiting for a call is likely to tap the link again when nothing seems to happen. Each tap can mean another phone call. The screen already has all the pieces it needs: CountDownUtils.countdown, Phrase for the seconds label, and the CompositeDisposable that releaseResources disposes.

I want the cooldown to start in showVoiceTip rather than in onClickHelp. showVoiceTip is the success callback, so the link only locks once a voice code is actually on its way. showMessage ignores presenter messages here, so if the request fails nothing reaches the screen. Locking on tap would then leave the user with a dead link for a minute after a failure. The loading dialog shown by showLoading covers the short window between the tap and the response. To be safe, onClickHelp also returns early while the cooldown runs, tracked by a boolean voiceCodeCoolingDown field. That way a tap that arrives while the link is still enabled cannot send a duplicate request.

The cooldown logic goes in a private startVoiceCountdown method that mirrors startCountdown. While the count is non-zero, helpTv is disabled and shows "语音验证码({count}s)". At 0 the flag clears, the link is re-enabled, and its text returns to the original label. I do not know the label's text here, because it comes from the layout. So initViews stores helpTv.getText() in a helpText field before any countdown can overwrite it. The duration is a constant, VOICE_CODE_COOLDOWN, set to 60 to match the SMS countdown.

The subscription is added to the same disposables container, so releaseResources stops it along with the SMS countdown. The comment on that field says it holds every countdown subscription, and it names the resend one specifically. I extend it to mention the voice cooldown so it stays accurate.

One edge case is that releaseResources sets disposables to null. A late showVoiceTip arriving after that would otherwise dereference null in startVoiceCountdown. The new method returns early in that case, which is harmless because the screen is going away anyway. I keep this guard inside the new method and leave startCountdown as it is.

Another interaction is the SMS countdown. When it reaches 0 it sets helpTv visible, and onVerCodeLoaded can restart it after a resend. That path only touches visibility, not the text or the enabled state. A voice cooldown running at the same time keeps its label and disabled state. Once the link is visible it stays visible, so the cooldown never fights with that code.

Here is an example. The user taps the help link and the voice request succeeds. Under the present code the dialog appears and the link is immediately tappable again; three more taps give three more getVoiceCode calls. Under the new code the dialog appears and the link turns disabled, probably reading "语音验证码(60s)" first if CountDownUtils counts down from its argument. Taps do nothing until the count reaches 0, and then the link shows its layout label again and accepts taps. In a second example the request fails and showVoiceTip is never called. The link stays enabled with its own label in both versions, so the user can retry.

Nothing else needs to change. login, the code check in the input listener, onVerCodeLoaded and the dialogs keep their behaviour. The regetTV countdown text and timing are unchanged. None of the public methods change signature, so the generated binding that calls onClickHelp and onClickReget still works as before.

A test should check several things. After showVoiceTip, helpTv is disabled and a click on it does not call getVoiceCode. When the countdown emits 0, helpTv is enabled again and shows the original text. A click without a prior successful voice request still calls getVoiceCode. Calling showVoiceTip after releaseResources must not throw.

@@ -74,10 +74,25 @@
     TextView phoneTV;
 
     /**
-     * Holds every countdown subscription, including the one started again after a resend, so
-     * releaseResources can stop them all at once.
+     * Holds every countdown subscription, including the one started again after a resend and the
+     * voice-code cooldown, so releaseResources can stop them all at once.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Seconds the voice-code link stays disabled after a voice code has been requested.
+     */
+    private static final int VOICE_CODE_COOLDOWN = 60;
+
+    /**
+     * The help link's own label, kept so it can be restored when the voice-code cooldown ends.
+     */
+    private CharSequence helpText;
+
+    /**
+     * True while the voice-code cooldown runs; taps on the help link are ignored meanwhile.
+     */
+    private boolean voiceCodeCoolingDown;
 
     @Inject
     GetVerCodePresenter verCodePresenter;
@@ -88,6 +103,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         KeyboardUtils.showSoftInput(codeInputView);
+        helpText = helpTv.getText();
         startCountdown();
         // The listener fires once the code view is full; a wrong code clears the view so the user
         // can retype from the first box.
@@ -147,7 +163,11 @@
     @OnClick(R.id.helpTV)
     public void onClickHelp() {
         // Voice codes go through the main presenter, and showVoiceTip shows the matching notice
-        // dialog.
+        // dialog and starts the voice-code cooldown. Taps during the cooldown are ignored so the
+        // phone is not called again and again.
+        if (voiceCodeCoolingDown) {
+            return;
+        }
         presenter.getVoiceCode(phone);
     }
 
@@ -236,6 +256,30 @@
         dialog.setMessage("语音验证码发送中，请注意接听电话");
         dialog.setPositiveButton("确定");
         dialog.show();
+        startVoiceCountdown();
+    }
+
+    private void startVoiceCountdown() {
+        // Mirrors startCountdown for the help link: while the count is non-zero the link is
+        // disabled and shows the remaining seconds, and 0 restores its own label.
+        if (disposables == null) {
+            return;
+        }
+        voiceCodeCoolingDown = true;
+        helpTv.setEnabled(false);
+        disposables.add(CountDownUtils.countdown(VOICE_CODE_COOLDOWN).subscribe(count -> {
+            if (count != 0) {
+                helpTv.setEnabled(false);
+                helpTv.setText(Phrase
+                        .from("语音验证码({count}s)")
+                        .put("count", count)
+                        .format());
+            } else {
+                voiceCodeCoolingDown = false;
+                helpTv.setEnabled(true);
+                helpTv.setText(helpText);
+            }
+        }));
     }
 
     private void showDeviceLoginDialog(LoginVerInfo.ErrorInfo loginVerInfo){
